In console mode the wizard page for the profiled application's location asks nothing and keeps the current selection, so a console user cannot choose a remote computer or its platform there. The console should ask for both, offering the current selection as the default, so that console setups can also target remote computers.

In console mode promptUser only returns true, so whatever the page holds goes through unasked. getSelectedPlatform yields null while localButton is selected and the combo's platform otherwise, and the wizard stores that result as its remote choice. As nothing on the console path touches the buttons, a console user most likely always ends up with the local setup. The method already receives the Console and may throw UserCanceledException, so everything needed to ask is at hand.

I ask a yes/no question first and the platform only if the answer is yes, because the platform has no meaning for a local application. The alternative is one flat list with local as an extra entry, but it would need an artificial entry beside the Platform values and shift the indices. The answer goes into the existing controls rather than a separate field, so getSelectedPlatform stays the single source of the result and needs no console case. A small private counterpart to it takes null for local and a platform for remote. It calls updatePlatformEnabled itself, since setting a radio button from code fires no action event.

The defaults come from the controls: the yes/no default is remoteButton.isSelected(), and the list default is the combo's selected index. Choosing local leaves the combo's platform alone, so it is still the default if the question comes up again. If the user cancels either question, the exception leaves promptUser before any control changes. The one visible difference for people who are content with the current selection is that they now have to confirm it. The list shows each platform's string form with keys counting from 1, and I rely on askOption returning the zero-based index of the chosen entry.

Take a page with local selected and a user who wants the second platform. Today no question appears and getSelectedPlatform returns null. With the change, answering yes and then 2 selects remoteButton, enables the combo and returns Platform.values()[1]. Answering no still gives null. A test with a stub Console should pin down both cases, check that the platform question is skipped for a local application, and check that a cancel at the second question leaves the earlier selection in place.

@@ -61,6 +61,17 @@
         platformCombo.setEnabled(remoteButton.isSelected());
     }
 
+    // Counterpart of getSelectedPlatform: null selects local and leaves the combo's platform alone.
+    private void setSelectedPlatform(Platform platform) {
+        if (platform == null) {
+            localButton.setSelected(true);
+        } else {
+            remoteButton.setSelected(true);
+            platformCombo.setSelectedItem(platform);
+        }
+        updatePlatformEnabled();
+    }
+
     public Platform getSelectedPlatform() {
         // With remote selected, the platform chosen in the combo is returned; with local selected,
         // the result is null even though the combo still holds a selection.
@@ -122,9 +133,21 @@
         return "Where is the profiled application located?";
     }
 
-    // In console mode the current selection is kept without asking
+    // In console mode the current selection is offered as the default for both questions
     @Override
     public boolean promptUser(Console con) throws UserCanceledException {
+        Platform platform = null;
+        if (con.askYesNo("Does the profiled application run on a remote computer?", remoteButton.isSelected())) {
+            Platform[] platforms = Platform.values();
+            String[] descriptions = new String[platforms.length];
+            String[] keys = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                descriptions[i] = String.valueOf(platforms[i]);
+                keys[i] = String.valueOf(i + 1);
+            }
+            platform = platforms[con.askOption("Platform of the remote computer:", descriptions, keys, platformCombo.getSelectedIndex())];
+        }
+        setSelectedPlatform(platform);
         return true;
     }
 }
